Exporting a large CNV triage table to the tab-separated report is slow, and the cost grows with rows times columns. For every cell, the export redoes work that depends only on the column: it unwraps the table model, looks up the column's type and checks hidden-column and heading rules. Rows are also built by repeated string concatenation. The export should do this per-column work once and produce exactly the same file.

In the CNV_TABLE section, the row loop checks every cell of every non-suppressed row the same way. It runs `invisibleColumns.contains(columnName)`, which scans a list. It compares the name against "SUPPRESS" and "GENE". For each non-null value it calls `TableModelWrapperUtils.getActualTableModel` twice and fetches the `TriageColumn` from `getNameColumnMap()`. It also calls `Messages.getMessage("LOGRATIOORLOHSCORE")` to test the heading. None of these answers changes from row to row; they depend only on the column index. The row text is built with `rowString += value + "\t"`, which copies the growing string once per cell, so cost per row is quadratic in row width. Take 2000 exported rows and 20 exported columns. Today that means at least 40,000 list scans, and up to 80,000 model unwraps, 40,000 map lookups and 40,000 message lookups. Precomputed, the model is unwrapped and the message looked up once, and the list scans and map lookups happen once per table column.

I will resolve the `SureCallTableModel` once where the code already derives `invisibleColumns`, and reuse it there. Right after that, a single pass over `table.getColumnCount()` columns fills four per-column arrays: whether the column is exported (visible and not SUPPRESS), whether it is the GENE column, whether its heading matches the log-ratio/LOH message, and its `TriageColumn`. The row loop then indexes those arrays. The row is collected in a `StringBuilder`, and `append(value)` gives the same text as the old concatenation. I considered caching only the unwrapped model. That would leave the per-cell list scan, map lookup and message lookup, plus the quadratic concatenation. The column count is also read once now, instead of being re-read on every row.

Behaviour has to stay byte-for-byte the same. I store the `TriageColumn` itself, not its datatype, and call `getDatatype()` only when a cell is non-null, as before. A column missing from the name map therefore still fails only when it holds a value, not merely because it exists. Plain table models still treat every column as STRING. Null cells still become a single space, FORMATTED_DECIMAL values still go through `TriageUtil.formatDouble`, and "NaN" in the log-ratio column still becomes "NA". The message lookup now happens once even when the table has no rows. That is harmless because `getMessage` probably never returns null; the file uses `getMessagesOrNull` where a null is expected. The header loop and the suppress-index logic stay as they are.

Two examples. A non-suppressed row whose log-ratio cell is NaN and whose GENE cell is a gene object gives the gene's display text, a tab, "NA", a tab, and so on, both before and after. A FORMATTED_DECIMAL cell holding an empty string is still written unformatted, because the emptiness check is unchanged.

A test should export a `SureCallTableModel`-backed table that has a hidden column, a SUPPRESS column, a GENE column, a decimal column, a log-ratio column with NaN and some null cells. The written file should match the current output line for line, suppressed rows should be omitted, and the columns should stay aligned under the header.

@@ -165,14 +165,34 @@
 						JTableHeader header = table.getTableHeader();
 						
 						TableModel tableModel = table.getModel();
+						// The wrapped model is unwrapped once here instead of once per cell.
+						TableModel actualModel = TableModelWrapperUtils.getActualTableModel(tableModel, SureCallTableModel.class);
+						SureCallTableModel sureCallModel = (actualModel instanceof SureCallTableModel) ? (SureCallTableModel) actualModel : null;
 						// Hidden columns come from the SureCallTableModel unwrapped from any model
 						// wrappers; for other models the list is empty and every column counts as
 						// visible.
-						if (TableModelWrapperUtils.getActualTableModel(tableModel, SureCallTableModel.class) instanceof SureCallTableModel) {
-							invisibleColumns = ((SureCallTableModel) TableModelWrapperUtils.getActualTableModel(tableModel, SureCallTableModel.class)).getTriageColumns().getInvisibleColumns();
+						if (sureCallModel != null) {
+							invisibleColumns = sureCallModel.getTriageColumns().getInvisibleColumns();
 						}
 						if (invisibleColumns == null) {
 							invisibleColumns = new ArrayList();
+						}
+						// Everything that depends only on the column is decided once here, so the
+						// row loop below does no per-cell lookups.
+						int tableColumnCount = table.getColumnCount();
+						boolean[] exportColumn = new boolean[tableColumnCount];
+						boolean[] geneColumn = new boolean[tableColumnCount];
+						boolean[] logRatioColumn = new boolean[tableColumnCount];
+						TriageColumn[] triageColumns = new TriageColumn[tableColumnCount];
+						String logRatioHeading = Messages.getMessage("LOGRATIOORLOHSCORE");
+						for (int j = 0; j < tableColumnCount; j++) {
+							String columnName = (String) table.getColumnName(j);
+							exportColumn[j] = !invisibleColumns.contains(columnName) && !"SUPPRESS".equalsIgnoreCase(columnName);
+							geneColumn[j] = "GENE".equalsIgnoreCase(columnName);
+							logRatioColumn[j] = logRatioHeading.equalsIgnoreCase(columnName);
+							if (sureCallModel != null) {
+								triageColumns[j] = (TriageColumn) sureCallModel.getTriageColumns().getNameColumnMap().get(columnName);
+							}
 						}
 						Enumeration<TableColumn> columns = header.getColumnModel().getColumns();
 						
@@ -197,55 +217,41 @@
 						bufferReader.write(rowString + "\n");
 
 						for (int i = 0; i < table.getRowCount(); i++) {
-							rowString = "";
+							StringBuilder rowBuilder = new StringBuilder();
 							// Boolean.valueOf is true only for the text "true" in any case, so a
 							// cell reading "false" or "null" leaves the row in the report.
 							Boolean isRowSuppressed = Boolean.valueOf(String.valueOf(table.getValueAt(i, suppressIndex))); 
 							if(isRowSuppressed!=null && !isRowSuppressed){
 								// Cells are filtered by the same hidden and SUPPRESS rules as the
 								// header, so each value lands under its heading.
-								for (int j = 0; j < table.getColumnCount(); j++) {
-									Object value = null;
-									String columnName = (String) table.getColumnName(j);
-									if (!invisibleColumns.contains(columnName)) {
-										if (!"SUPPRESS".equalsIgnoreCase(columnName)) {
-											if ("GENE".equalsIgnoreCase(columnName)) {
-												value = table.getValueAt(i, j);
-												value = CytoSeqUtil.getGeneColumnDisplayText(value);
-											} else {
-												value = table.getValueAt(i, j);
+								for (int j = 0; j < tableColumnCount; j++) {
+									if (exportColumn[j]) {
+										Object value = table.getValueAt(i, j);
+										if (geneColumn[j]) {
+											value = CytoSeqUtil.getGeneColumnDisplayText(value);
+										}
+										// A single space keeps the tab-separated cells aligned
+										// when a cell is null.
+										if (value == null) {
+											value = " ";
+										} else {
+											// The column's data type comes from the triage column
+											// looked up once per column; plain table models are
+											// treated as STRING and get no decimal formatting.
+											TriageColumnType columnType = (sureCallModel != null) ? triageColumns[j].getDatatype() : TriageColumnType.STRING;
+											if (columnType == TriageColumnType.FORMATTED_DECIMAL && !(value.toString().trim().isEmpty())) {
+												value = TriageUtil.formatDouble(value);
 											}
-											// A single space keeps the tab-separated cells aligned
-											// when a cell is null.
-											if (value == null) {
-												value = " ";
-											} else {
-												TriageColumnType columnType = null;
-												// The column's data type comes from the triage
-												// column map by name; plain table models are treated
-												// as STRING and get no decimal formatting.
-												if (TableModelWrapperUtils.getActualTableModel(tableModel, SureCallTableModel.class) instanceof SureCallTableModel) {
-													
-													columnType = ((TriageColumn) ((SureCallTableModel) TableModelWrapperUtils.getActualTableModel(tableModel, SureCallTableModel.class)).getTriageColumns().getNameColumnMap().get(columnName)).getDatatype();
-												} else {
-													columnType = TriageColumnType.STRING;
-												}
-												if (columnType == TriageColumnType.FORMATTED_DECIMAL && !(value.toString().trim().isEmpty())) {
-													value = TriageUtil.formatDouble(value);
-
-												}
-												// In the log-ratio or LOH score column, a NaN value
-												// is written as "NA".
-												if (Messages.getMessage("LOGRATIOORLOHSCORE").equalsIgnoreCase(columnName) && "NaN".equalsIgnoreCase(String.valueOf(value))) {
-													value="NA";
-												}
+											// In the log-ratio or LOH score column, a NaN value
+											// is written as "NA".
+											if (logRatioColumn[j] && "NaN".equalsIgnoreCase(String.valueOf(value))) {
+												value="NA";
 											}
-											rowString += value + "\t";
 										}
-
+										rowBuilder.append(value).append('\t');
 									}
 								}
-								bufferReader.write(rowString + "\n");
+								bufferReader.write(rowBuilder + "\n");
 							}
 						}
 						bufferReader.write("\n");
